A target camera cannot look straight along its up-vector. With the default up of (0, 1, 0), a camera placed directly above the table and looking straight down produces a zero-length side vector. Building the view matrix then fails, which probably surfaces as an exception from the vector library. A comment in the class already admits this.

The camera should handle this case on its own. Callers who want a particular screen orientation in that situation should be able to give the camera a second up direction to use. Cameras that are not aligned with up must behave exactly as they do now.

Today `lookAt` normalises the direction from eye to target into `f` and forms the side vector `s` as the cross product of `f` and `up`, normalising it straight away. It then derives `u` from `s` and `f` and writes all three into the rotation part of the matrix. The comment above the forward computation says plainly that two inputs break this: eye equal to target, and forward parallel to up. In the second case the cross product is the zero vector. Normalising it cannot succeed, and LWJGL's `normalise` most likely throws for a zero length.

The parallel case is not exotic for this program. Looking straight down is the obvious top-down view of a table, and the pinball code has a `TopviewCamera` built on this class. A camera that looks down and is built with the default up-vector therefore probably fails at activation. The only way to make it work is to invent an up-vector that is not vertical, and that forces every caller to know the degenerate geometry.

Mathematically, looking along up means the roll around the view axis is undefined, because no single "up on screen" follows from the inputs. Any vector that is not parallel to forward gives a valid basis. The choice only decides which world direction appears at the top of the screen. So the fix is to use a second up-vector when the first one fails, not to reject the input.

One alternative is to always pick a world axis automatically. That stops the failure, but the roll of a top-down pinball view matters: players expect the far end of the table at the top. So I want two layers. The camera holds an optional fallback up-vector, set through a setter and exposed through a getter. Like `position` and `target`, it is read on each `activate` rather than copied. When it is null, or is itself parallel to forward, `lookAt` chooses the world axis least aligned with forward. That axis has a component along forward of at most 1/√3 in magnitude, so the cross product is always safe.

I keep the existing four-argument static `lookAt` with its signature unchanged and make it delegate with a null fallback. Subclasses such as `DynamicCamera`, `FreeCamera` and `RandomCamera` call that form with their own `UP` constant. They gain the automatic axis choice without any change on their side. `activate` in this class switches to a new five-argument overload so it can pass the camera's fallback.

The parallel test must be scale-aware, because `up` is not required to be unit length. Since `f` is normalised, |f × up|² equals |up|²·sin²θ. I therefore compare the squared length of the cross product against a small constant times `up.lengthSquared()`. The constant is 1e-6 and is treated as a squared sine, so directions within roughly a thousandth of a radian of up count as parallel. A zero-length up gives 0 ≤ 0 and is routed to the fallback, which is better than the failure it causes now. The same helper checks a user-supplied fallback against itself. A zero or parallel fallback is then rejected and the world axis is used instead.

Only the degenerate branch is new. When the cross product is long enough, `s` is normalised exactly as before, and `u`, the matrix layout and the translation terms are untouched. So every camera whose cross product is above the threshold yields a bit-identical matrix. Eye equal to target is a different problem: no direction exists, so no up-vector helps. That case still fails in the forward normalisation. The comment above it must now mention only that case, since it would otherwise falsely claim the parallel case still breaks.

Here is an example with eye (0, 10, 0), target (0, 0, 0) and up (0, 1, 0). Forward is (0, −1, 0) and the cross product with up is (0, 0, 0), so the present code fails. With the new code and no fallback, the absolute components of forward are 0, 1 and 0. The x axis is taken, because ties resolve towards x first. Then `s` = f × (1, 0, 0) = (0, 0, 1) and `u` = s × f = (1, 0, 0), so world +x is up on screen.

With a fallback of (0, 0, −1) set on the same camera, the fallback is not parallel to forward and is used. Then `s` = f × (0, 0, −1) = (1, 0, 0) and `u` = (1, 0, 0) × (0, −1, 0) = (0, 0, −1). World −z now points up on screen, which is the orientation a caller can pick on purpose.

For a normal case such as eye (0, 5, 10), target (0, 0, 0) and up (0, 1, 0), forward is about (0, −0.447, −0.894). The cross product with up is about (0.894, 0, 0), whose squared length is far above the threshold. `s` normalises to (1, 0, 0) both before and after the change.

Tests should pin down four things. First, a non-degenerate camera produces the same matrix as before. Second, a straight-down camera with no fallback produces an orthonormal basis and no exception. Third, a supplied fallback decides the `u` row as in the example above. Fourth, a fallback that is itself parallel to forward, or zero, falls through to the automatic axis. It would also be worth asserting that eye equal to target still fails, so nobody mistakes it for a handled case.

@@ -14,6 +14,12 @@
 	private final ReadableVector3f position;
 	private final ReadableVector3f target;
 	private final Vector3f up;
+	private ReadableVector3f fallbackUp;
+
+	/**
+	 * Squared sine of the angle below which the view direction counts as parallel to an up-vector
+	 */
+	private static final float PARALLEL_EPSILON = 1e-6f;
 
 	/**
 	 * Create camera
@@ -54,13 +60,34 @@
 		return target;
 	}
 
+	/**
+	 * @return Up-vector used when the camera looks along its up-vector, or null if a world axis
+	 *         is chosen automatically
+	 */
+	public ReadableVector3f getFallbackUp() {
+		return fallbackUp;
+	}
+
+	/**
+	 * Set the up-vector used when the view direction is parallel to the regular up-vector, for
+	 * example a camera looking straight down. Like position and target it is read on each
+	 * activation, not copied.
+	 * 
+	 * @param fallbackUp
+	 *            Fallback up-vector, or null to choose the world axis least aligned with the view
+	 *            direction
+	 */
+	public void setFallbackUp(ReadableVector3f fallbackUp) {
+		this.fallbackUp = fallbackUp;
+	}
+
 	@Override
 	public void activate(RenderContext context) {
 		super.activate(context);
 
-		// Runs after super.activate, so both matrices are current. position and target are read on
-		// each call, so moving them moves the camera.
-		lookAt(cameraMatrix, position, target, up);
+		// Runs after super.activate, so both matrices are current. position, target and the
+		// fallback up-vector are read on each call, so moving them moves the camera.
+		lookAt(cameraMatrix, position, target, up, fallbackUp);
 	}
 
 	/**
@@ -77,13 +104,39 @@
 	 */
 	public static void lookAt(Matrix4f result, ReadableVector3f eye,
 			ReadableVector3f target, ReadableVector3f up) {
+		lookAt(result, eye, target, up, null);
+	}
+
+	/**
+	 * Build lookat matrix, using a fallback up-vector when the view direction is parallel to up
+	 * 
+	 * @param result
+	 *            Result
+	 * @param eye
+	 *            Position of the camera
+	 * @param target
+	 *            Target
+	 * @param up
+	 *            Up-vector
+	 * @param fallbackUp
+	 *            Up-vector used when looking along up, or null to choose the world axis least
+	 *            aligned with the view direction
+	 */
+	public static void lookAt(Matrix4f result, ReadableVector3f eye,
+			ReadableVector3f target, ReadableVector3f up,
+			ReadableVector3f fallbackUp) {
 		Vector3f eye_ = new Vector3f(eye);
-		// Forward is target minus eye. If eye equals target, or forward is parallel to up, a
-		// zero-length vector results and cannot be normalised.
+		// Forward is target minus eye. If eye equals target a zero-length vector results and
+		// cannot be normalised.
 		Vector3f f = new Vector3f(target.getX() - eye.getX(),
 				target.getY() - eye.getY(), target.getZ() - eye.getZ())
 				.normalise(null);
-		Vector3f s = Vector3f.cross(f, new Vector3f(up), null).normalise(null);
+		Vector3f s = Vector3f.cross(f, new Vector3f(up), null);
+		if (isParallel(s, up)) {
+			// Looking along the up-vector leaves the roll undefined; take it from the fallback.
+			s = Vector3f.cross(f, chooseFallbackUp(f, fallbackUp), null);
+		}
+		s = s.normalise(null);
 		Vector3f u = Vector3f.cross(s, f, null).normalise(null);
 
 		// Same layout as DirectionCamera.lookTo: rows hold s, u and -f, and the translation is in
@@ -102,4 +155,41 @@
 		result.m31 = -Vector3f.dot(u, eye_);
 		result.m32 = Vector3f.dot(f, eye_);
 	}
+
+	/**
+	 * @return Whether a cross product of the view direction and the given up-vector is too short
+	 *         to give a side vector
+	 */
+	private static boolean isParallel(Vector3f cross, ReadableVector3f up) {
+		return cross.lengthSquared() <= PARALLEL_EPSILON * up.lengthSquared();
+	}
+
+	/**
+	 * Choose the up-vector to use when the view direction is parallel to the regular one
+	 * 
+	 * @param forward
+	 *            Normalised view direction
+	 * @param fallbackUp
+	 *            Preferred fallback, or null
+	 * @return The preferred fallback if usable, otherwise the world axis least aligned with
+	 *         forward
+	 */
+	private static Vector3f chooseFallbackUp(Vector3f forward, ReadableVector3f fallbackUp) {
+		if (fallbackUp != null) {
+			Vector3f candidate = new Vector3f(fallbackUp);
+			if (!isParallel(Vector3f.cross(forward, candidate, null), candidate)) {
+				return candidate;
+			}
+		}
+		float ax = Math.abs(forward.x);
+		float ay = Math.abs(forward.y);
+		float az = Math.abs(forward.z);
+		if (ax <= ay && ax <= az) {
+			return new Vector3f(1, 0, 0);
+		}
+		if (ay <= az) {
+			return new Vector3f(0, 1, 0);
+		}
+		return new Vector3f(0, 0, 1);
+	}
 }
